When I drag the seek bar in the video preview, nothing in the control bar says which time I am heading for. The label beside the playback controls keeps its old text, and the video itself only moves once I let go, so finding a given moment means dropping the thumb and trying again. While a drag lasts, that label should show the time the video will jump to, and it should follow the thumb. When the drag ends, the label should go back to what it showed before, and seeking itself should work as it does now.

The seek bar listener in initController does nothing in onProgressChanged: the body is empty. onStartTrackingTouch sets isUserTouchSeekBar to true, and onStopTrackingTouch sets it back to false and calls seekTo with duration * progress / max. The only text this code writes to tvDurationPlay is the formatted duration, set in initControllerView. During a drag, then, the user gets the thumb position and nothing else, although the listener already has everything it needs to compute the target time.

Seeking continuously during the drag would be another way to give feedback, but it changes what the listener does on purpose: it seeks once, when tracking stops. Repeated seeks on a video with effects applied could also be slow. Showing the time as text costs almost nothing and leaves that behaviour alone. A new floating view would need a layout resource, while tvDurationPlay is already in the bar and already shows a time, so I reuse it.

The label and the seek must agree, otherwise the preview misleads. For that reason I want the position formula in one place, used both by the text and by seekTo, rather than a second copy in onProgressChanged. The helper keeps the arithmetic exactly as it is, multiplying before dividing, and leaves its return type inferred from duration. The value therefore still fits seekTo, and it fits TimeUtils.formatMillisToTimeProgress, which already accepts duration itself.

Take a duration of 60000 and a bar whose max is 100, with the thumb dragged from 10 to 25. Today the label stays unchanged for the whole drag, and on release seekTo receives 15000. With the change, the label first shows the formatted time for 6000, then follows the progress until it shows the formatted time for 15000. On release the earlier text returns and seekTo still receives 15000. If the thumb goes on to 50 before release, the label shows the time for 30000 and the seek goes to 30000.

onProgressChanged also fires when code moves the bar, and Android reports fromUser as true for key presses that never start touch tracking. A key press would replace the label and nothing would ever put it back, because onStopTrackingTouch would not follow. I therefore require both fromUser and isUserTouchSeekBar before touching the text. A finger that presses the thumb and holds still may produce no progress change at all, so the time is also shown once directly in onStartTrackingTouch.

For the end of the drag I considered formatting duration again, which is what initControllerView writes. However, that assumes nothing else ever sets the label, and the playback code may well do so. Remembering the text at the start of tracking and putting it back is the safer choice, since it makes no claim about what the label meant. The restore happens before seekTo, so if the seek leads to a label update, that update wins over the remembered text. Android also calls onStopTrackingTouch when a touch is cancelled, so the label recovers in that case too.

I show only the target time and not a pair of target and total. If the layout lets the seek bar fill the space left by the label, a noticeably longer text would shrink the bar under the finger and shift the progress in the middle of a drag. A single time from the same formatter keeps roughly the width of the total duration. The total is hidden while dragging, which seems an acceptable price, because it comes back as soon as the drag ends.

One thing still has to be checked outside this code: whether anything writes tvDurationPlay periodically during playback. If it does, it should respect isUserTouchSeekBar, as the flag is probably meant for exactly that kind of update; otherwise the two writers would alternate during a drag. The label lookup now occurs in several spots, so it gets a small private helper that initControllerView uses as well, with the same id and the same text as before. The header comment describes the seek listener, so it needs to mention the label.

A test should drive the listener with a duration of 60000 and a max of 100. It should pin down that starting a drag shows the time for the current progress, that a user change to 25 shows the time for 15000 without any seek, and that stopping restores the previous text and seeks exactly once to 15000. It should also check that a progress change with fromUser false, or one that arrives without touch tracking, leaves the label alone.

@@ -3,8 +3,9 @@
  * initControllerView docks the controller along the bottom of frameLayout and shows the total
  * duration, while initController attaches listeners for seeking, play/pause, rotation and
  * flipping. The seek listener sets isUserTouchSeekBar for as long as a drag lasts and seeks only
- * when the finger lifts. Rotate and flip edits change mProject, pass it back through setProject
- * and report the new value through previewCallback.
+ * when the finger lifts; until then the duration label shows the time the drag would seek to.
+ * Rotate and flip edits change mProject, pass it back through setProject and report the new value
+ * through previewCallback.
  */
 package ralretia.tech.cropvideo2.util.preview
 
@@ -21,18 +22,31 @@
 
 fun PreviewVideo.initController() {
     controller.findViewById<SeekBar>(R.id.sbPlay)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+        // Label text from before the drag, put back when the drag ends.
+        private var textBeforeDrag: CharSequence? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Changes made by code or by keys arrive here too; they must not replace the label,
+            // because no onStopTrackingTouch would follow to restore it.
+            if (fromUser && isUserTouchSeekBar) {
+                seekBar?.let { showSeekTarget(it) }
+            }
+        }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isUserTouchSeekBar = true
+            textBeforeDrag = findDurationLabel()?.text
+            // A finger that holds still reports no progress change, so show the time right away.
+            seekBar?.let { showSeekTarget(it) }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             isUserTouchSeekBar = false
+            // Restored before seeking, so that a label update caused by the seek is not undone.
+            textBeforeDrag?.let { previous -> findDurationLabel()?.text = previous }
+            textBeforeDrag = null
             seekBar?.let {
-                // Maps the bar position onto the video length by multiplying before dividing, e.g.
-                // duration 60000 with progress 25 of max 100 gives seekTo(15000).
-                seekTo(duration * it.progress / it.max)
+                seekTo(seekTargetOf(it))
             }
         }
 
@@ -72,6 +86,21 @@
     }
 }
 
+// The label that shows the total duration, and the seek target while the user drags the bar.
+private fun PreviewVideo.findDurationLabel(): TextView? =
+    controller.findViewById<TextView>(R.id.tvDurationPlay)
+
+// Maps the bar position onto the video length by multiplying before dividing, e.g. duration 60000
+// with progress 25 of max 100 gives 15000. Shared by the label and the seek so that both agree.
+private fun PreviewVideo.seekTargetOf(seekBar: SeekBar) =
+    duration * seekBar.progress / seekBar.max
+
+// Shows only the target time, in the same format as the total duration, so that the label keeps
+// roughly its width and does not resize the bar under the finger.
+private fun PreviewVideo.showSeekTarget(seekBar: SeekBar) {
+    findDurationLabel()?.text = TimeUtils.formatMillisToTimeProgress(seekTargetOf(seekBar))
+}
+
 fun PreviewVideo.initControllerView() {
     val layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -80,7 +109,7 @@
         gravity = Gravity.BOTTOM
     }
     frameLayout.addView(controller, layoutParams)
-    controller.findViewById<TextView>(R.id.tvDurationPlay)?.let {
+    findDurationLabel()?.let {
         it.text = TimeUtils.formatMillisToTimeProgress(duration)
     }
 }
